The bookings list can misbehave around paging. If the user pulls to refresh while a later page is still loading, that page's reply can arrive after the fresh first page and be handed to the view as if it belonged to the new list. And if the list asks for more again before the previous page has come back, the same page is requested and delivered twice. A refresh should discard a pending load-more, and only one load-more should run at a time.

Today `loadData` always asks the mine service for page 1. `loadMoreData` asks for `nextPage`. Each builds a fresh subscription and only hands it to `addSubscription`, so the presenter keeps no handle on any particular request. Once a load-more is in flight, nothing can stop it from reaching `getView().setData(delegation)` later. Suppose the user scrolls to the bottom, so the activity calls `loadMoreData(2, 10)`, and then pulls to refresh, giving `loadData(true, 10)`. If page 2 answers after page 1, the view gets `setData` with page 1, `showContent`, and then `setData` with page 2. That stale page 2 is stacked onto a list that has just restarted. Separately, the adapter's load-more listener calls straight into `loadMoreData`. A second trigger before the first reply starts a second identical request, and the view receives the same page twice.

I want the presenter to remember the load-more subscription it started. Holding a single `loadMoreSubscription` field covers both cases. `loadData` unsubscribes it first, so a pending page's `onNext` never runs after a refresh has begun. `loadMoreData` returns early, with a debug log, while that field holds a subscription that is not yet unsubscribed. I could instead compare page numbers when the reply comes back and drop mismatches. But the presenter does not know which page the view currently expects, and cancelling the request also saves the network round trip. Cancelling the refresh when a load-more starts would be backwards, because a refresh is the user's explicit intent to restart.

Knowing when the in-flight request has finished relies on `isUnsubscribed()`. `subscribe` with a subscriber wraps it so it unsubscribes after `onError` or `onCompleted`, and `MySubscriber` is probably a plain rx subscriber. So a finished load-more reads as unsubscribed, and the next call goes through without any bookkeeping in the callbacks. The field is assigned right after `addSubscription(subscribe)`. The work runs on the io scheduler, so the reply cannot arrive before that assignment. Even if it did, the stored subscription would already be unsubscribed and would not block anything. The cancelled subscription stays inside whatever `addSubscription` collects into. Unsubscribing it twice is harmless.

One edge is a load-more ignored while an earlier one runs. Its `nextPage` is simply dropped. The view probably computes the next page from what it has received, so its next trigger after the reply asks for the right page. After a refresh cancels a load-more, the adapter's loading footer may still show until the refreshed `setData` resets the list. That probably already happens when new page-1 data is set, but it still has to be checked in the activity. `loadData` itself is not deduplicated. Two refreshes in a row still both run, as today.

A test should cover three cases. First, `loadMoreData(2, 10)` followed by `loadData(true, 10)` before page 2 replies results in exactly one `setData`, with page 1 data, and then `showContent`. Second, two `loadMoreData(2, 10)` calls back to back produce one service call and one `setData`. Third, a `loadMoreData(3, 10)` after the page-2 reply has arrived goes through normally.

@@ -22,7 +22,16 @@
 
     private static final String TAG = "MyBookPresenter";
 
+    /**
+     * The load-more request still in flight, or null. A refresh drops it, and a second load-more
+     * is not started while it runs.
+     */
+    private Subscription loadMoreSubscription;
+
     public void loadData(final boolean pullToRefresh, int size) {
+        // A refresh restarts the list at page 1, so a later page still on its way would land on
+        // the new list out of order; drop it before asking for page 1.
+        cancelLoadMore();
         getView().showLoading(pullToRefresh);//显示加载框
         // Requires a logged-in user: UserManager's userBean must be non-null here, because its
         // phone is read directly.
@@ -59,6 +68,12 @@
     }
 
     public void loadMoreData(int nextPage, int size) {
+        // The list may ask for more again while a page is still loading; answering twice would
+        // fetch and deliver the same page twice.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            Log.d(TAG, "loadMoreData(" + nextPage + ") ignored, previous page still loading");
+            return;
+        }
 
         String  phoneNumber = UserManager.getInstance().userBean.phone;
         Subscription subscribe = HttpMethods.getInstance().mineService.getMyBookData(phoneNumber,nextPage,size)
@@ -89,6 +104,14 @@
                     }
                 });
         addSubscription(subscribe);
+        loadMoreSubscription = subscribe;
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
     }
 
     /**
